The history list adapter repeats itself in two ways. The row holder spells out the same lazy find-and-cast getter four times, once per child view. Every bind also builds two fresh anonymous click listeners, although the wiring is the same for every row and only the bound entry differs. I want each row's views looked up once when the row is created and its clicks wired once, acting on whatever entry the row shows at the time. Deleting, opening and clearing entries must behave exactly as they do now.

Today `getView` fetches the item, stores the current index into `history.position`, and then gets or creates a `PointerView` holder through the usual tag pattern. The rest of the method does three things. It fills the icon, title and URL through three `Get*` calls on the holder. It builds a new anonymous `View.OnClickListener` for the close button. It builds another new anonymous listener for the row itself. Both listeners close over the `final history` local of that particular bind.

The holder has its own duplication. `GetIconView`, `GetTitleView`, `GetUrlView` and `GetCloseBtn` are the same five-line method with a different field, id and cast. Each checks for null, calls `findViewById` and caches the result. The laziness buys nothing. `getView` calls all four getters on every bind, and the very first bind comes straight after the holder is constructed, so every view is looked up on first use anyway.

The listeners are awkward for a related reason. A comment explains that they are reattached on every bind so that a recycled row deletes the entry it currently shows. That is true, but it fixes the symptom by allocating two objects per bind. The more natural fix is to let the holder remember which entry it is bound to. Then one listener per row, created with the row, can read that entry when a click arrives. The holder is already the per-row object, so it is the obvious owner of this state.

My plan is to make the holder do its lookups once in its constructor, into final fields, and drop the four lazy getters. The holder gets a `bind` method that records the entry and fills the icon, title and URL. It also implements `View.OnClickListener` and registers itself on the row view and the close button in its constructor. Its `onClick` compares the clicked view with `closeButton` and forwards the bound entry to one of two private adapter methods. `removeHistory` holds the delete logic from the old close listener. `openHistory` holds the message-540 logic from the old row listener. The body of `getView` then reduces to the holder lookup and a single `pointView.bind(history)`.

I also considered two alternatives. One keeps the lazy getters and only hoists the listeners. That leaves the fourfold duplication in place for no gain. The other keeps two separate anonymous listeners but creates them inside the holder's constructor. That works, but it spreads the click handling over two nested classes when a single `onClick` that switches on the view is shorter. Moving the delete and open logic into adapter methods also reads better than burying it in the holder. Both need the adapter's `histories` list and `handler`, and `notifyDataSetChanged` is an adapter call. Since `PointerView` is a non-static inner class, it can call those private methods directly.

The delete path must stay exactly as it is. It still parses the id from `history.name` after stripping the `"His"` prefix and calls `xkDBMan.DeleteHistory` with it. It still removes from the shared list by the stored `history.position`, not by object, and then calls `notifyDataSetChanged`. I keep the index write in `getView`, together with its comment, because removal still relies on it. The file header also still describes this correctly. I move the comment about the `"His"` format along with the code it describes, so it keeps applying to the parse.

Here is an example. Say the row at position 3 is bound to an entry whose `name` is "His12" and whose `url` is some page. Today a tap on its close button calls `DeleteHistory(12)`, then `histories.remove(3)`, then refreshes. Under the new code the holder's `history` field points at that same entry. `onClick` sees `v == closeButton` and calls `removeHistory`, which does `DeleteHistory(12)`, `histories.remove(3)` and the refresh in the same order. A tap elsewhere on that row today sends a message with `what` 540 and `obj` equal to the entry's `url`. Under the new code it goes to `openHistory` and sends the identical message. A name like "HisX" still makes `parseInt` throw, both before and after.

Now take recycling. Suppose a row view first shows the entry at position 0 and is later reused for position 7. Today the second bind replaces both listeners with ones that capture the position-7 entry. Under the new code the second `bind` overwrites the holder's `history` field, and the listeners registered at construction read that field, so a click acts on the position-7 entry either way. `setOnClickListener` replaces rather than accumulates, so registering once behaves the same as re-registering the same handler on every bind.

There are a few edge cases. A click before any bind would see a null `history`. That cannot happen, because `getView` binds right after constructing the holder, within the same call, before the row is returned to the list. The close button is a child of the row, and Android delivers its click to the button's own listener rather than bubbling it to the row. So checking `v == closeButton` cleanly separates the two actions, just as the two separate listeners did. Setting the listeners before the first `DisplayImage` instead of after it has no visible effect, because nothing can be clicked until `getView` returns.

Nothing outside this file changes. `Layout_History` builds the adapter from `xkDBMan.SelectAllHistory()` and the handler, and later calls `clearHistory`. The constructor and `clearHistory` are untouched, so that code keeps compiling and behaving as before. `clearHistory` still empties the list, refreshes, and then deletes every database row, in that order. `PointerView` and its getters are private to this class, so removing the getters affects no other file. No new imports are needed, because `View`, `Message` and `Handler` are already imported.

A test should pin down four things. Binding a row fills the title text, the cut URL and the icon request from the entry's fields. A close click on a row bound to "His12" at index 3 issues a database delete for 12 and shrinks the list by removing index 3. A row click posts a message with `what` 540 and the entry's URL. The most valuable check is recycling: bind a row view to one entry, rebind the same view to another, then click. The click must act on the second entry only, which guards the one behaviour the per-bind listeners used to secure.

@@ -66,43 +66,37 @@
 		else
 			pointView = (PointerView)convertView.getTag();
 		
-		// name goes to the image loader, title is shown as the title, and url goes through
-		// SB_MainUrlCutter into the URL view.
-		xkMan.imageLoader.DisplayImage(history.name, pointView.GetIconView());//display图标
+		// The holder remembers the bound entry, so a recycled row acts on the entry it now shows.
+		pointView.bind(history);
 
-		pointView.GetTitleView().setText(history.title);
-		pointView.GetUrlView().setText(xkMan.SB_MainUrlCutter(history.url));
-
-		// Reattached on every bind so that a recycled row deletes the entry it currently shows.
-		pointView.GetCloseBtn().setOnClickListener(new View.OnClickListener() {//close 按钮事件
-
-			@Override
-			public void onClick(View v) {	
-				// name must be "His" followed by an integer, e.g. "His12" deletes row 12; any
-				// other suffix makes parseInt throw. The item is then removed by its stored
-				// position.
-				xkDBMan.DeleteHistory(Integer.parseInt(history.name.substring("His".length())));
-				histories.remove(history.position);
-				ListItem_History.this.notifyDataSetChanged();
-				
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				Message msg = handler.obtainMessage();
-				msg.what = 540;
-				// url is what gets sent as the URL for 540.
-				msg.obj = history.url;
-				handler.sendMessage(msg);		
-				
-			}
-		});
-		
 		return convertView;
 	}
 	
+	/**
+	 * Deletes one entry from the database and from the shared list.
+	 */
+	private void removeHistory(xkStruct.HistoryData history)
+	{
+		// name must be "His" followed by an integer, e.g. "His12" deletes row 12; any
+		// other suffix makes parseInt throw. The item is then removed by its stored
+		// position.
+		xkDBMan.DeleteHistory(Integer.parseInt(history.name.substring("His".length())));
+		histories.remove(history.position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends message 540 with the entry's url to the handler.
+	 */
+	private void openHistory(xkStruct.HistoryData history)
+	{
+		Message msg = handler.obtainMessage();
+		msg.what = 540;
+		// url is what gets sent as the URL for 540.
+		msg.obj = history.url;
+		handler.sendMessage(msg);
+	}
+
 	void clearHistory()
 	{
 		// The in-memory list is cleared and refreshed before all database rows are deleted.
@@ -117,40 +111,41 @@
 
 
 	/**
-	 * Caches the four child views lazily, looking each up with findViewById only on first use.
+	 * Looks up the four child views once when the row is created and wires the row click and the
+	 * close button once; both act on whichever entry the row is currently bound to.
 	 */
-	private class PointerView{
-		private View rowView = null;
-		private ImageView iconView = null;
-		private TextView titleView = null;
-		private TextView urlView = null;
-		private ImageButton closeButton = null;
+	private class PointerView implements View.OnClickListener{
+		private final ImageView iconView;
+		private final TextView titleView;
+		private final TextView urlView;
+		private final ImageButton closeButton;
+		private xkStruct.HistoryData history = null;
 
 		public PointerView(View rowView){
-			this.rowView = rowView;
-		}		
-		public ImageView GetIconView() {
-			if(iconView == null)
-				iconView = (ImageView)rowView.findViewById(R.id.iv_Icon);
-			return iconView;
-		}	
-		public TextView GetTitleView()
+			iconView = (ImageView)rowView.findViewById(R.id.iv_Icon);
+			titleView = (TextView)rowView.findViewById(R.id.tv_Title);
+			urlView = (TextView)rowView.findViewById(R.id.tv_Url);
+			closeButton = (ImageButton)rowView.findViewById(R.id.btn_close);
+			rowView.setOnClickListener(this);
+			closeButton.setOnClickListener(this);//close 按钮事件
+		}
+		/**
+		 * name goes to the image loader, title is shown as the title, and url goes through
+		 * SB_MainUrlCutter into the URL view.
+		 */
+		void bind(xkStruct.HistoryData history)
 		{
-			if(titleView == null)
-				titleView = (TextView)rowView.findViewById(R.id.tv_Title);
-			return titleView;
+			this.history = history;
+			xkMan.imageLoader.DisplayImage(history.name, iconView);//display图标
+			titleView.setText(history.title);
+			urlView.setText(xkMan.SB_MainUrlCutter(history.url));
 		}
-		public TextView GetUrlView()
-		{
-			if(urlView == null)
-				urlView = (TextView)rowView.findViewById(R.id.tv_Url);
-			return urlView;
-		}
-		public ImageButton GetCloseBtn()
-		{
-			if(closeButton == null)
-				closeButton = (ImageButton)rowView.findViewById(R.id.btn_close);
-			return closeButton;
+		@Override
+		public void onClick(View v) {
+			if(v == closeButton)
+				removeHistory(history);
+			else
+				openHistory(history);
 		}
 	}
 }
